Some login-screen tests can pass even when the screen does not do what they describe.

- **Countdown test.** It clicks the SMS button, runs 61 seconds of looper time, and checks that the button shows its first text and is enabled. That is also exactly how the button looks if the click did nothing. The test never shows that the countdown started, and it never waits for the SMS request to reach the server.
- **Input-check test.** It claims both checks run on every text change, but it never turns a valid number back into an invalid one.

Both tests should fail when these behaviours are missing.

The countdown test enters MOBILE, clicks the SMS button and runs 61 seconds of main-looper time. It then asserts that the button text is "获取验证码" and that the button is enabled. Its comment calls this a restoration of the button's first text and enabled state. A restoration means the button was first taken away from that state, and nothing in the test shows that it ever was. If the click failed to start the countdown, the assertions would still pass.

The same test also says the countdown runs "with no server reply awaited". The SMS request goes to the stand-in server asynchronously, and the test's first wait happens only after the voice-code click. So the SMS request may still be in flight while the countdown is run out. Its reply can then be handled during the later wait for the call tip.

That later wait ends on the tip becoming visible, and then `assertFalse(sms.isEnabled())` runs. If the late SMS reply is what disables the button, that assertion says nothing about the voice reply. The test's result then depends on how the two requests happen to interleave.

The first test already does this part properly. It clicks, waits with `rule.waitFor` until `rule.smsCode(MOBILE)` is not null, and runs one second of looper time. It then asserts that the button reads "59" and is disabled. That is exactly the proof the countdown test lacks.

Copying those lines into the second test would leave two copies that could drift apart. Instead I want one helper that both tests call. It should:
- enter MOBILE;
- check that the SMS button starts out enabled and shows "获取验证码";
- click the button;
- wait until the server holds a code for the number;
- run one second of looper time and assert "59" and disabled;
- return the issued code.

The starting-state check matters. Without it, "restored" could just as well mean "never changed".

With the helper, the login test reduces to setting the code field to the returned value and asserting that commit is enabled. The comment about six digits stays. The countdown test calls the helper and then runs only 60 more seconds of looper time. That keeps its total at 61 seconds, so the end-of-countdown assertions rest on the same timing as before and no threshold changes.

For the countdown test, the outcome changes as follows:
- **Countdown never starts, today:** "获取验证码" and enabled after 61 seconds, so the test passes.
- **Countdown never starts, with the helper:** the "59" assertion fails after the first second.
- **Countdown works:** both versions end with the same text and enabled state at second 61.

Waiting for the server to hold the code also means the SMS request has been taken before the voice request is sent. Its reply is then most likely handled while the countdown runs out, not while the call tip is awaited.

I do not assert anything about the countdown's middle ticks or its exact last tick. The lines only establish "59" after one second and the restored state after 61 seconds. The timing of the final tick under Robolectric's looper is not something I should guess at.

The second problem is in the input-check test. Its comment says both checks run again on every text change, not just once. The test shows that only for the code field, by dropping from six digits to five. The phone field is only ever changed from invalid to valid.

A screen that checked the number once and then stopped listening to the phone field would pass. Consider a six-digit code "123456" with the number changed from MOBILE back to "23812345678". Commit should turn off, the SMS button should go back to GONE, and the invalid-number button should become VISIBLE again. Today none of this is exercised.

So I add two things to that test. First, right after the invalid number and six-digit code are entered, I assert that the SMS button is GONE and the invalid-number button is VISIBLE. The existing visibility assertions only cover the empty field and the valid number; the comment says the invalid-number button takes the SMS button's place before a number is entered. Second, at the end, I re-enter six digits and assert that commit is enabled. I then set the failing number and assert that commit is disabled and the two buttons have swapped back. I am also updating the comment so it describes both directions of both checks.

The helper uses only what the file already calls: `rule.waitFor` with an anonymous `StandInServerRule.Condition`, `rule.smsCode`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, and the JUnit asserts already imported. It declares `throws Exception` like the tests that call it, because `waitFor` is already used in methods declared that way. No import changes.

Nothing here loosens an existing check. Every assertion the tests make today still runs:
- The login test's "59" and disabled checks move into the helper.
- The countdown test's end-state and voice-code checks stay as they are.
- The wrong-code test is untouched.
- The public test names and the MOBILE constant keep their names.

@@ -57,12 +57,22 @@
         commit = login.findViewById(R.id.buttonCommit);
     }
 
-    @Test
-    public void codeAskedThenLoginOpensMain() throws Exception {
+    /**
+     * Enters MOBILE, asks for an SMS code and waits until the server holds one for the number,
+     * then checks that the countdown has started. A test that later sees the SMS button with its
+     * first text and enabled again knows that it was disabled in between.
+     *
+     * @return the code the server issued for MOBILE
+     */
+    String askForCode() throws Exception {
         phone.setText(MOBILE);
+        // With a valid number the button shows its first text and is enabled, so any change seen
+        // afterwards comes from the click.
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isEnabled());
         sms.performClick();
         // The SMS request is answered asynchronously, so this waits until the server holds a code
-        // for the number; otherwise smsCode would still return null when it is read again below.
+        // for the number; otherwise smsCode would still return null when it is read below.
         rule.waitFor(new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
@@ -74,9 +84,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59", sms.getText().toString());
         assertFalse(sms.isEnabled());
+        return rule.smsCode(MOBILE);
+    }
+
+    @Test
+    public void codeAskedThenLoginOpensMain() throws Exception {
+        String issued = askForCode();
 
         // The issued code has six digits, so setting it enables commit before any click.
-        code.setText(rule.smsCode(MOBILE));
+        code.setText(issued);
         assertTrue(commit.isEnabled());
         commit.performClick();
         // The login reply arrives asynchronously, and the started activity is the sign that it has
@@ -126,23 +142,34 @@
         phone.setText("23812345678");
         code.setText("123456");
         assertFalse(commit.isEnabled());
+        // The failing number keeps the SMS button hidden behind the invalid-number button.
+        assertEquals(View.GONE, sms.getVisibility());
+        assertEquals(View.VISIBLE, invalid.getVisibility());
         phone.setText(MOBILE);
         assertTrue(commit.isEnabled());
         assertEquals(View.VISIBLE, sms.getVisibility());
         assertEquals(View.GONE, invalid.getVisibility());
-        // With five digits commit turns off again, so both checks run again on every text change,
-        // not just once.
+        // With five digits commit turns off again, and with six it turns back on.
         code.setText("12345");
         assertFalse(commit.isEnabled());
+        code.setText("123456");
+        assertTrue(commit.isEnabled());
+        // A number that fails the phone check turns commit off again and brings the invalid-number
+        // button back, so both checks run again on every change to either field, not just once.
+        phone.setText("23812345678");
+        assertFalse(commit.isEnabled());
+        assertEquals(View.GONE, sms.getVisibility());
+        assertEquals(View.VISIBLE, invalid.getVisibility());
     }
 
     @Test
     public void countdownEndsAndVoiceCodeShowsTheCallTip() throws Exception {
-        phone.setText(MOBILE);
-        sms.performClick();
-        // 61 seconds of looper time run the countdown past its end with no server reply awaited,
-        // which restores the button's first text and enabled state.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Asking for a code waits until the server has taken the SMS request and checks the first
+        // tick, so the state restored below must have been left in between.
+        askForCode();
+        // 60 more seconds of looper time, 61 in all, run the countdown past its end, which
+        // restores the button's first text and enabled state.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", sms.getText().toString());
         assertTrue(sms.isEnabled());
 
